The active key indexes of a key info set can be read back wrong. A caller that sorts or alters the array it receives silently changes what every later reader gets, although the stored attribute is untouched. When one thread replaces the indexes while another reads them, the reader can receive null, or the old list can stick until the next replacement. Reads should always return a non-null result belonging to the caller alone, and any read starting after a replacement finishes should reflect it. Parsing rules, order and the stored form must stay the same.

The active key indexes live in a multi-valued string attribute, and getActiveKeyIndexes turns them into an int array on the first read. It keeps that array in a transient field and answers later reads from it, until setActiveKeyIndexes writes the attribute and puts the field back to null. The idea is sound, but the field is shared more loosely than the synchronized block in the getter suggests, and that goes wrong in three ways.

The first needs no threads at all. The getter returns the very array held in the field. Java arrays are mutable, so whatever a caller does to the result is done to the cached copy as well. Sorting the indexes to find the highest one is an innocent thing to do with such a result, and it rewrites the answer for everyone who asks the same object afterwards.

Take stored values "9" and "4". The first read parses them to [9, 4]. If the caller sorts that array, the next read returns [4, 9], while the attribute still holds "9" then "4". After serialization and deserialization the transient field is null again, so the order flips back to [9, 4]. With the new lines the sort touches only the caller's array, and the second read gives [9, 4] like the first.

The second fault is the closing return. The getter tests the field and then reads it again to return it. The setter assigns null without taking any lock, so it can do so between those two reads. A thread that found an array at the test then returns null, even though the parsing code goes out of its way to give an empty array when the attribute is null. A caller looping over the result would fail with a NullPointerException.

The third fault lasts longer. Suppose the attribute holds "1" and a reader is inside the synchronized block with the value already fetched. Another thread calls setActiveKeyIndexes with {2}: it writes "2" and sets the field to null, which it already was. The reader then finishes and stores [1]. From then on every read returns [1] although the attribute says "2", and nothing corrects it until somebody sets the indexes again.

These overlaps are plausible here. The double check in the getter shows that concurrent reads are expected, and the program has a periodic key maintainer that works with key info sets, probably on a thread of its own. Whether it shares an instance with request threads still has to be checked, but the class already tries to be safe for that and should succeed.

For the null result, I read the field once into a local variable and work only with that. If the local holds an array, a later clearing by the setter cannot affect it. If it is null, I take the lock and look again before parsing, as the present code does. Either way the value that leaves the method is the one that was checked, so null can no longer come out.

For the stale result, the setter has to clear the field under the same lock in which the getter parses and stores. I keep the attribute write itself outside the lock, before the clearing. If a reader is already parsing the old value, the setter waits, the reader stores [1], and the setter then wipes it. If a reader takes the lock after the clearing, it finds null and parses "2". Neither order leaves [1] behind once the setter has returned.

Putting the setAttribute call inside the lock as well would also work, but it gains nothing for this guarantee and would hold the lock on the object during inherited code. A read that overlaps the setter may still return the previous indexes, which is reasonable, since the replacement has not finished at that point. What matters is that reads starting afterwards see the new list.

The field also becomes volatile. The fast path reads it without the lock, and without volatile another thread may see the reference to the array before the elements written into it, so it could copy zeros. Volatile makes the stored elements visible together with the reference. The field stays transient and the class declares its serialVersionUID explicitly, so the serialized form does not move.

For the shared array, the getter returns a clone on every call, including the call that has just parsed. Cloning only on the cached path would leave the first caller holding the internal array, which is the same fault in a narrower form. The cost is one small allocation per read. I considered dropping the cached field altogether and parsing each time, which would also cure all three faults, but it would repeat the attribute lookup and the integer parsing on every read, and the cache is evidently there to avoid that.

The parsing loop moves into a private static method that takes the strings and returns the ints. This leaves the locked part of the getter short enough to see that fetching, parsing and storing happen together. The rules are carried over as they are: " 3", "x" and "5" still give [3, 5], a null attribute still gives an empty array, and duplicates and order are kept. The setter still writes each index as its decimal string, so saved data is read and written as before.

One visible difference remains for callers: two reads no longer return the same array instance, and altering a result no longer alters the set. Code that relied on the latter would have been changing the cached view without changing the attribute, so the proper route for it is setActiveKeyIndexes. A write to the attribute under its own name that bypasses this setter would still leave the cached array in place; I leave that alone, and whether anything does so should be checked separately.

A test should store 9 and 4, sort the returned array, and assert that the next read is still [9, 4]. It should assert that a null attribute gives an empty array, and that the mixed values above give [3, 5]. After a read, setting {2} must make the next read [2]. For the overlap, a subclass can hold the attribute read on a latch after it has fetched the old value while another thread calls the setter; once both finish, a new read must return the new indexes. The comments on the class and the field should state the copying and the locking rule, so that a later change does not undo them.

@@ -1,9 +1,10 @@
 /*
  * Holds a key info set as a base object whose fields live in named attributes: the key provider
  * id, the purpose and a multi-valued list of active key indexes. The index list is parsed once
- * into a transient int array and reused until setActiveKeyIndexes clears it. toKeyInfoId and
- * getKeyInfoIndex convert between a key index and a key info id made of the set id, a period and
- * the index. The transfer-object methods all lead to toKeyInfoSetTO.
+ * into a transient int array and reused until setActiveKeyIndexes clears it; callers only ever
+ * get copies of that array. toKeyInfoId and getKeyInfoIndex convert between a key index and a
+ * key info id made of the set id, a period and the index. The transfer-object methods all lead
+ * to toKeyInfoSetTO.
  */
 package com.galtenex.am.core.impl;
 
@@ -30,8 +31,12 @@
 	/**
 	 * Parsed form of the _ActiveKeyIndexes attribute, where null means not yet parsed. Being
 	 * transient, it is null again after deserialization and is parsed on the next read.
+	 *
+	 * The field is volatile so that a reader that finds an array without taking the lock also
+	 * sees the elements stored in it. It is written only while holding the lock on this object,
+	 * and the array it refers to is neither changed nor handed out.
 	 */
-	private transient int[] activeKeyIndexes = null;
+	private transient volatile int[] activeKeyIndexes = null;
 
 	
 	public EnumConstant.ObjectClass getObjectClass() {
@@ -75,34 +80,50 @@
 	
 	static final String ACTIVE_KEY_INDEXES_PROP = "_ActiveKeyIndexes";
 
-	// Parsed lazily from the attribute; entries that are not integers are skipped
+	/**
+	 * Parsed lazily from the attribute; entries that are not integers are skipped. Every call
+	 * returns an array of its own, never null, so a caller may sort or change the result without
+	 * affecting this set.
+	 */
 	public int[] getActiveKeyIndexes() {
-		if (activeKeyIndexes == null) {
+		// Read the field only once here: setActiveKeyIndexes may put it back to null at any time.
+		int[] keyIndexes = this.activeKeyIndexes;
+		if (keyIndexes == null) {
 			synchronized (this) {
-				if (activeKeyIndexes == null) {
-					// For stored values " 3", "x" and "5", trimming and parsing give [3, 5]; a
-					// null attribute yields an empty array, not null.
+				keyIndexes = this.activeKeyIndexes;
+				if (keyIndexes == null) {
+					// Fetching, parsing and storing share one lock with the reset in
+					// setActiveKeyIndexes, so an outdated array cannot be stored after that reset.
 					String[] values = this.getAttributeStringMultiValuesWithDefault(ACTIVE_KEY_INDEXES_PROP);
-					List<Integer> array = new ArrayList<Integer>();
-					if (values != null) for (String i : values) {
-						int j;
-						try {
-							j = Integer.parseInt(i.trim());
-						} catch (Throwable t) {
-							continue;
-						}
-						array.add(j);
-					}
-					int[] keyIndexes = new int[array.size()];
-					int index = 0;
-					for (int i : array) {
-						keyIndexes[index++] = i;
-					}
+					keyIndexes = parseKeyIndexes(values);
 					this.activeKeyIndexes = keyIndexes;
 				}
 			}
 		}
-		return activeKeyIndexes;
+		return keyIndexes.clone();
+	}
+
+	/**
+	 * For stored values " 3", "x" and "5", trimming and parsing give [3, 5]; null values yield an
+	 * empty array, not null.
+	 */
+	private static int[] parseKeyIndexes(String[] values) {
+		List<Integer> array = new ArrayList<Integer>();
+		if (values != null) for (String i : values) {
+			int j;
+			try {
+				j = Integer.parseInt(i.trim());
+			} catch (Throwable t) {
+				continue;
+			}
+			array.add(j);
+		}
+		int[] keyIndexes = new int[array.size()];
+		int index = 0;
+		for (int i : array) {
+			keyIndexes[index++] = i;
+		}
+		return keyIndexes;
 	}
 	
 	/**
@@ -117,7 +138,11 @@
 			string[i] = String.valueOf(indexes[i]);
 		}
 		setAttribute(ACTIVE_KEY_INDEXES_PROP, string);
-		this.activeKeyIndexes = null;
+		// Reset after the attribute is written and under the getter's lock: a read that is still
+		// parsing the old value stores its array first, and that array is then dropped here.
+		synchronized (this) {
+			this.activeKeyIndexes = null;
+		}
 	}
 	
 	// Key info ids are the set id, a period and the zero-padded 7-digit key index
